The audio-chat banner decision claims that any failed check just returns false, but it doesn't hold up. If the probability setting is missing or isn't a number, parsing it throws. If the maximum show count is missing, unboxing it throws. Either way the completed-chat dialog crashes instead of simply skipping the banner.

The decision is also written as one deep pyramid of conditions inside a catch block, which makes it hard to read or extend. It should become a clear sequence of checks in the same order. Missing or unreadable settings should count as failed checks. Shown banners should behave exactly as they do today.

Today `showBannerInDialog` runs its whole decision as a pyramid of nested conditions. The outer one checks `AUDIO_BANNER_DISABLED`. Inside it, a try block asks the package manager for the voice app. The rest of the logic lives in the `NameNotFoundException` handler, because that exception is the only way the code learns the app is absent. Five levels deep, it finally inflates the banner, records the show and returns true. Every other path falls through to `shown = false`.

The file's header promises that any failed check returns false, and the code doesn't keep that promise in two places.

The first is the probability. It goes straight into `Float.parseFloat` on whatever `getString(AUDIO_BANNER_PROBABILITY)` returns. If the value was never stored and comes back null, that throws a NullPointerException. If it is empty, or something like "abc", it throws a NumberFormatException. Both escape from inside the catch block, out of `showBannerInDialog`, and into the chat fragment that is building the completed-chat dialog.

The second is the maximum. `getInteger(AUDIO_BANNER_MAX_SHOWS).intValue()` unboxes without a check. The same accessor is plainly allowed to return null, because the code already tests `minSessions` for null. So a configuration that sets a minimum but no maximum crashes at that point.

Both settings are probably filled in from a server, so a partial or malformed config is not far-fetched. A banner is never worth a crash.

The fix I want rests on the structure, not just on patching two expressions. Dropping two more null checks into the pyramid would add two more levels of nesting. I'd rather turn the decision into a private predicate that runs the checks in their current order, each one returning false early when it fails.

The package probe moves into its own small helper that returns true from the try and false from the catch. That way the "not installed" branch no longer has to host the rest of the method.

Probability parsing gets a helper of its own. It returns null for an empty or null string, for anything `parseFloat` rejects, and for NaN. The NaN case needs thought. Today "NaN" parses fine, and `roll >= 1.0f - NaN` is false, so no banner appears. Once the roll check is written as an early return, `roll < 1.0f - NaN` is also false. A NaN would then slip through and show the banner. Rejecting NaN in the parser keeps the old outcome.

I checked the infinities too. With "Infinity", the threshold becomes negative infinity, and the roll passes in both forms. With "-Infinity", it becomes positive infinity, and the roll fails in both forms. So only NaN needs special handling.

The other inversions are exact. "Session count >= minimum passes" becomes "session count < minimum fails". "Roll >= 1 − p passes" becomes "roll < 1 − p fails". For the maximum, a missing value now means no banner, mirroring how a missing minimum is already handled. When it is present, the comparison stays `showCount < max`.

Everything after a successful decision keeps its order. First, if the dialog is not restored, the show count is read and stored as one more. Then the banner is inflated with one click listener shared by the root view and `speak_freely_button`. Then it is handed to `setBanner`, the show is reported under `stats_category_show_banner`, and the method returns true. I move the inflation into a helper that returns the view, so the public method reads as decide, count, attach, report.

The show count is read once in the predicate and once when it is written. Both reads happen on the same thread in the same call, so they agree. The unusual argument order of `putInt` stays as it is.

The public signature does not change. The chat fragment passes the dialog, its activity and its `rateShown` flag, and it gets the same boolean in every case that works today. The only change a caller can notice is that the crash cases now return false.

The voice app's package name appears twice, once in the install probe and once in the store fallback in `openAudioChat`. I give it a single constant so the two cannot drift apart. The resulting store URL is unchanged, character for character.

Two examples make the behaviour concrete. Say probability is "0.3", a show count is already stored, the roll is 0.5, the minimum is met and the maximum is 3 with a count of 1. Before and after, 0.5 is below 0.7, so both return false. If the roll is 0.8 instead, both record a count of 2 and show the banner. Now say probability is "abc". Today the call throws a NumberFormatException. With the new lines it returns false and the dialog opens without a banner.

The header comment needs a sentence saying that a missing or unreadable probability, or a missing maximum, counts as a failed check. The comments on the session default, the fixed first roll, restored dialogs and the shared listener move with their code unchanged.

Tests should cover several cases. A null, empty, "abc" or "NaN" probability should each give false without throwing. A missing maximum should give false. The very first show, with no stored count and any non-negative probability, should still pass the roll. A restored dialog should leave the count alone. A session count exactly at the minimum, and a show count one below the maximum, should both still show the banner.

@@ -3,7 +3,8 @@
  * wires its clicks and records the show. The banner appears only when all of these hold: it isn't
  * disabled in preferences, the voice app isn't installed, the session count reaches a configured
  * minimum, a probability roll passes and the show count is below a configured maximum. Any failed
- * check returns false.
+ * check returns false. A missing or unreadable probability, or a missing maximum, counts as a
+ * failed check rather than an error.
  */
 package com.quasabex.talk.utils;
 
@@ -26,65 +27,101 @@
 import java.util.Random;
 
 public final class BannerDialogHelper {
+    private static final String VOICE_APP_PACKAGE = "com.quasabex.chatruletka.voice";
+
     public static boolean showBannerInDialog(
             CompletedChatDialog completedChatDialog,
             FragmentActivity mainActivity,
             boolean restored
     )
     {
-        View bannerView;
-        boolean shown;
-        if (
-                !AppPreferences.getInstance().getBoolean(
-                        AppPreferences.AUDIO_BANNER_DISABLED,
-                        false
-                )
-        ) {
-            Context applicationContext = mainActivity.getApplicationContext();
-            try {
-                // getApplicationInfo throws NameNotFoundException for a package that isn't
-                // installed, so the rest runs only inside that catch; with the voice app
-                // installed, no banner is shown.
-                applicationContext.getPackageManager().getApplicationInfo("com.quasabex.chatruletka.voice", 0);
-            } catch (PackageManager.NameNotFoundException notInstalled) {
-                Integer minSessions = AppPreferences.getInstance().getInteger(AppPreferences.AUDIO_BANNER_MIN_SESSIONS);
-                // No configured minimum means no banner; a missing session count counts as 1.
-                if (minSessions != null && AppPreferences.getInstance().getInt(AppPreferences.SESSION_COUNT, 1) >= minSessions.intValue()) {
-                    float probability = Float.parseFloat(AppPreferences.getInstance().getString(AppPreferences.AUDIO_BANNER_PROBABILITY));
-                    // Before any show count is stored, the roll is fixed at 1.0, so the first show
-                    // passes for any non-negative probability. Later a random value in [0, 1) must
-                    // reach 1 − probability: with probability 0.3 it passes on rolls of 0.7 or
-                    // more, about 30% of the time.
-                    if ((AppPreferences.getInstance().contains(AppPreferences.AUDIO_BANNER_SHOW_COUNT) ? new Random().nextFloat() : 1.0f) >= 1.0f - probability) {
-                        int showCount = AppPreferences.getInstance().getInt(AppPreferences.AUDIO_BANNER_SHOW_COUNT, 0);
-                        if (showCount < AppPreferences.getInstance().getInteger(AppPreferences.AUDIO_BANNER_MAX_SHOWS).intValue()) {
-                            // A restored dialog shows the banner again without counting another
-                            // show.
-                            if (!restored) {
-                                AppPreferences.getInstance().putInt(showCount + 1, AppPreferences.AUDIO_BANNER_SHOW_COUNT);
-                            }
-                            // The whole banner and its button share one listener, so a tap on
-                            // either opens the audio chat.
-                            View.OnClickListener clickListener = view -> openAudioChat(mainActivity);
-                            bannerView = LayoutInflater.from(mainActivity).inflate(R.layout.banner_in_dialogs_audio, (ViewGroup) null);
-                            bannerView.setOnClickListener(clickListener);
-                            Button button = (Button) bannerView.findViewById(R.id.speak_freely_button);
-                            if (button != null) {
-                                button.setOnClickListener(clickListener);
-                            }
-                            completedChatDialog.setBanner(bannerView);
-                            // Reports the show to AppMetrica under the show-banner statistics
-                            // category.
-                            AppMetricaLogger.reportSectionParam(R.string.stats_category_show_banner, "Аудиочат", "Показан баннер");
-                            shown = true;
-                            return shown;
-                        }
-                    }
-                }
-            }
+        if (!isBannerDue(mainActivity)) {
+            return false;
         }
-        shown = false;
-        return shown;
+        // A restored dialog shows the banner again without counting another show.
+        if (!restored) {
+            int showCount = AppPreferences.getInstance().getInt(AppPreferences.AUDIO_BANNER_SHOW_COUNT, 0);
+            AppPreferences.getInstance().putInt(showCount + 1, AppPreferences.AUDIO_BANNER_SHOW_COUNT);
+        }
+        completedChatDialog.setBanner(inflateBanner(mainActivity));
+        // Reports the show to AppMetrica under the show-banner statistics category.
+        AppMetricaLogger.reportSectionParam(R.string.stats_category_show_banner, "Аудиочат", "Показан баннер");
+        return true;
+    }
+
+    /**
+     * Runs the banner checks in order and stops at the first that fails. Missing or unreadable
+     * settings count as failed checks.
+     */
+    private static boolean isBannerDue(FragmentActivity activity) {
+        if (AppPreferences.getInstance().getBoolean(AppPreferences.AUDIO_BANNER_DISABLED, false)) {
+            return false;
+        }
+        // With the voice app installed, no banner is shown.
+        if (isVoiceAppInstalled(activity.getApplicationContext())) {
+            return false;
+        }
+        Integer minSessions = AppPreferences.getInstance().getInteger(AppPreferences.AUDIO_BANNER_MIN_SESSIONS);
+        // No configured minimum means no banner; a missing session count counts as 1.
+        if (minSessions == null || AppPreferences.getInstance().getInt(AppPreferences.SESSION_COUNT, 1) < minSessions.intValue()) {
+            return false;
+        }
+        Float probability = parseProbability(AppPreferences.getInstance().getString(AppPreferences.AUDIO_BANNER_PROBABILITY));
+        if (probability == null) {
+            return false;
+        }
+        // Before any show count is stored, the roll is fixed at 1.0, so the first show passes for
+        // any non-negative probability. Later a random value in [0, 1) must reach
+        // 1 − probability: with probability 0.3 it passes on rolls of 0.7 or more, about 30% of
+        // the time.
+        float roll = AppPreferences.getInstance().contains(AppPreferences.AUDIO_BANNER_SHOW_COUNT) ? new Random().nextFloat() : 1.0f;
+        if (roll < 1.0f - probability.floatValue()) {
+            return false;
+        }
+        Integer maxShows = AppPreferences.getInstance().getInteger(AppPreferences.AUDIO_BANNER_MAX_SHOWS);
+        // No configured maximum means no banner, just like a missing minimum.
+        return maxShows != null
+                && AppPreferences.getInstance().getInt(AppPreferences.AUDIO_BANNER_SHOW_COUNT, 0) < maxShows.intValue();
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException for a package that isn't installed.
+     */
+    private static boolean isVoiceAppInstalled(Context applicationContext) {
+        try {
+            applicationContext.getPackageManager().getApplicationInfo(VOICE_APP_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured probability, or null when it is missing, not a number or NaN.
+     */
+    private static Float parseProbability(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float probability = Float.parseFloat(value);
+            return Float.isNaN(probability) ? null : Float.valueOf(probability);
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+    }
+
+    private static View inflateBanner(FragmentActivity activity) {
+        // The whole banner and its button share one listener, so a tap on either opens the audio
+        // chat.
+        View.OnClickListener clickListener = view -> openAudioChat(activity);
+        View bannerView = LayoutInflater.from(activity).inflate(R.layout.banner_in_dialogs_audio, (ViewGroup) null);
+        bannerView.setOnClickListener(clickListener);
+        Button button = (Button) bannerView.findViewById(R.id.speak_freely_button);
+        if (button != null) {
+            button.setOnClickListener(clickListener);
+        }
+        return bannerView;
     }
 
     /**
@@ -93,7 +130,7 @@
     private static void openAudioChat(FragmentActivity activity) {
         String url = AppPreferences.getInstance().getString(AppPreferences.AUDIO_CHAT_URL);
         if (TextUtils.isEmpty(url)) {
-            url = "market://details?id=com.quasabex.chatruletka.voice";
+            url = "market://details?id=" + VOICE_APP_PACKAGE;
         }
         AppMetricaLogger.reportSectionParam(R.string.stats_category_show_banner, "Аудиочат", "Нажат баннер");
         try {
